The screen hosting the review scheduling view has no way to learn when the schedule changes. Every chip, radio button or spinner change rebuilds the list of review dates and stores it on the Revisao, but nothing tells the host. A screen that wants to show a summary, enable saving, or react to the number of reviews has to guess when to read the model again. Also, when loading is given no Revisao, the view makes an empty one that the host can never reach. Hosts should be able to follow each new schedule and read back the object being edited.

Every user interaction in this view ends in calcularRevisoes. The period chips go through selecionandoPeriodoListener and the weekday chips through selecionandoDiaSemanaListener. The two radio buttons have their own click listeners, and the two spinners have their onItemSelected handlers. calcularRevisoes builds a fresh list of RevisaoAgendadaData, stores it with revisao.setRevisoesAgendadas, puts a new RevisaoAgendadaAdapter on lvRevisoesAgendadas and fixes the ListView height. After that it returns and nobody outside the view is told. The only way out is the shared Revisao object, which the host passes to carregarRevisao and then has to reread at some moment it picks for itself.

That moment is hard to pick. The spinner handlers fire when a selection changes, and that includes the setSelection calls inside carregarRevisao. Those probably arrive after carregarRevisao has already returned. So even a host that reads the schedule right after loading can read a list that is about to be replaced. Two of the screens using this view already call calcularRevisoes themselves right after carregarRevisao, which looks like an attempt to force a known state. That still does not cover later changes the user makes.

A second gap sits in carregarRevisao. When its first argument is null, it sets this.revisao to a new Revisao and edits that from then on. The caller kept only the null, so every choice made afterwards lands in an object the host cannot reach. Reading back the Revisao under edit belongs to the same need: the host has to see the current state, not just be told that it moved.

I want a small callback in the usual Android style. It is a nested interface with one method that receives the Revisao and the list just built, a private field holding the registered instance, and a setter where null means no listener. This fits how the view is already used. The view registers listeners on its own widgets in the same way, and hosts can hold on to the Revisao they get. Next to it goes a plain getter for revisao. Before carregarRevisao runs it returns the placeholder created in init, and after a load with null it returns the empty Revisao made there.

I considered notifying from each listener separately, since that is where the user's intent is known. There are six such sites, though, plus carregarRevisao, and all of them funnel into calcularRevisoes. Notifying at the end of calcularRevisoes, after ajustaAlturaListView, covers every path and any future one. It also means the listener sees the list already stored on revisao and already shown. Passing revisoesAgendadas directly costs nothing, because it is the same object the method just handed to setRevisoesAgendadas and to the adapter, as the existing comment says.

The early return needs a decision. When revisao.getDataAtividade() is null, calcularRevisoes returns before building anything, and the previous list and adapter stay. Nothing changed there, so the listener should not be called. I will extend that comment to say so. The listener registered in init's timeframe matters too. The spinner handlers probably fire at first layout while revisao is still the placeholder with no activity date, so they take that same early return and do not notify.

I also will not call the listener when it is registered. The setter only stores it, and the first call comes the next time a list is built. A host that wants the current state at registration can read it through the getter. That keeps the setter free of side effects like the touches on the ListView.

Example one: the activity date is D in periodic mode, with diasDefinidos holding 1 and 7, and the user checks the 30 days chip. Today selecionandoPeriodoListener stores [1, 7, 30] and calcularRevisoes shows D+1, D+7 and D+30, numbered 1 to 3, and the host hears nothing. With the change, the registered listener receives the same Revisao and that three-element list right after the ListView is resized. Example two: weekly mode with quantity 3 and interval 2 produces a first date F followed by F+14 and F+28. Choosing a quantity of 1 in the spinner hides the interval controls and rebuilds a single-entry list. The listener then receives a list of one. Callers that never register a listener see exactly today's behaviour, because the field stays null and the new call is guarded.

Hosts that call calcularRevisoes again after carregarRevisao will be notified twice in a row with equivalent lists, and possibly again when the posted spinner selections land. That is harmless and honest, so the interface comment only promises a call per built list, not one per user action. Beyond the new members and the notification, the header comment of the file gets a sentence naming the setter, so readers learn the view can be observed. Nothing about the stored Revisao format changes.

A test should pin down several things. Registering a listener and clicking a period chip with an activity date set gives exactly one call, whose list is the one now on revisao. With no activity date there is no call. Passing null to the setter stops the calls. After carregarRevisao with null, getRevisao returns a non-null Revisao whose revisoesAgendadas match what the listener received.

@@ -6,7 +6,8 @@
  * periodic mode, each checked day count becomes one date after the activity. In weekly mode, one
  * chosen weekday is repeated a set number of times, a set number of weeks apart. carregarRevisao
  * loads the Revisao and the Activity that calcularRevisoes hands to every entry and to the list
- * adapter.
+ * adapter. A host that registers a listener through setOnRevisoesAlteradasListener is told each
+ * time calcularRevisoes finishes building a new list.
  */
 package com.velreno.aprovado.controllers.extras;
 
@@ -78,6 +79,24 @@
     private Revisao revisao;
 
     /**
+     * Told about each schedule built by calcularRevisoes. Null means nobody is listening.
+     */
+    private OnRevisoesAlteradasListener onRevisoesAlteradasListener;
+
+    /**
+     * Lets the screen hosting this view follow the schedule without rereading revisao after every
+     * chip, radio button or spinner change.
+     */
+    public interface OnRevisoesAlteradasListener
+    {
+        /**
+         * Called once per list built by calcularRevisoes, after it is stored on revisao and shown
+         * in the ListView; both arguments are the objects the view itself keeps.
+         */
+        void onRevisoesAlteradas(Revisao revisao, ArrayList<RevisaoAgendadaData> revisoesAgendadas);
+    }
+
+    /**
      * Each constructor stores the context and runs init, so the layout and listeners exist however
      * the view is created.
      */
@@ -96,6 +115,22 @@
         super(contexto, attrs, defStyle);
         this.context = contexto;
         init();
+    }
+
+    /**
+     * Registers the listener told about each new schedule; null removes it. It is not called at
+     * registration, only the next time calcularRevisoes builds a list.
+     */
+    public void setOnRevisoesAlteradasListener(OnRevisoesAlteradasListener listener) {
+        this.onRevisoesAlteradasListener = listener;
+    }
+
+    /**
+     * Returns the Revisao being edited. After carregarRevisao with null this is the empty Revisao
+     * created there, which the caller has no other way to reach.
+     */
+    public Revisao getRevisao() {
+        return revisao;
     }
 
     private void init() {
@@ -608,7 +643,7 @@
 
         DataCalendario dataAtividade = revisao.getDataAtividade();
         // Without an activity date nothing is computed, and the previous list and adapter stay in
-        // place.
+        // place; the listener is not called either, since nothing changed.
         if (revisao.getDataAtividade() == null) return;
 
         // Example: activity date D with diasDefinidos [1, 7, 30] gives D+1, D+7 and D+30, numbered
@@ -670,5 +705,10 @@
 
         // Runs after setAdapter so it works with the new rows.
         UtilitarioAplicacao.ajustaAlturaListView(lvRevisoesAgendadas);
+
+        // Runs last, so the listener sees the stored list and the resized ListView.
+        if (onRevisoesAlteradasListener != null) {
+            onRevisoesAlteradasListener.onRevisoesAlteradas(revisao, revisoesAgendadas);
+        }
     }
 }
